When a snapshot is saved from the command line, the operation parameters are checked one at a time while saving starts. The first bad value stops the run, so a user with several mistakes has to fix them one run after another. Some mistakes reach CL with no message at all: a missing notesfile parameter, a notes file that cannot be found, or an output location that cannot be turned into a file. All parameters should be checked before saving starts, and every problem should be reported together in one readable error. If notesfile is left out but inline notes are given, the inline notes should be used.

Today startSavingSnapshot does everything in one pass. It registers a new SaveSnapshotScenarioGuiListener on the snapshot service, then reads snapshotfilename, logcoverage, notesfile, notes, cancelAfter, lnceldn and modules straight from the operation parameter map, and converts each value as it goes. Any exception goes up to stateChanged. There the exception's localized message is sent to CL, close is called and the exception is rethrown. That path is fine for exceptions that carry a good message. Several of the failures here do not.

The notes handling is the worst case. generateNotes calls notesFilename.isEmpty() first, so a request without a notesfile parameter fails with a NullPointerException before the inline notes are even looked at. That happens even when notes holds perfectly good text. A NullPointerException has no message, so CL gets an operation-finished error with null text. The same thing happens when the notes file URL cannot be resolved. getFileByURLString(notesFilename, true) probably returns null for a missing file, the same way createSnapshotDataSaver already treats a null result. The null File then goes into a FileInputStream, and that throws a NullPointerException rather than an IOException, so the catch in generateNotes never sees it.

The output location has the same kind of gap. createSnapshotDataSaver documents that it returns null when the location cannot be converted to a file. startSavingSnapshot then calls startSavingSnapshot on that null view without checking it. Again CL gets an empty error, and the listener registered at the top of the method stays behind on the service with nothing running.

Apart from those holes, checking one value at a time is awkward for a command-line user. For example, take logcoverage "some" with cancelAfter "ten". Today that reports only "Log coverage must be ALL or MOST". Once the user fixes it, the next run fails with a NumberFormatException whose text reads "For input string" rather than naming the parameter.

So I want one checking step that runs before anything is registered or created. It reads the map once, collects every problem in a list, and throws a single IllegalArgumentException whose message joins the problems with "; ". The checked values go into a small private holder, SaveSnapshotParameters, so startSavingSnapshot works only with values that are already known to be good. Throwing from this step keeps stateChanged exactly as it is. Its catch already sends the localized message to CL, logs, closes and rethrows, so the error reporting, the exit request and the rethrow to the state manager's caller all stay the same.

I considered the alternative the code already suggests: keep the inline conversions and wrap each one in its own try and catch. That still stops at the first failure, and it spreads the error texts around the method. A collector reports everything at once and keeps the texts together in one place. A holder class is also easier to read than half a dozen local variables that each need their own null-check story.

The checks themselves are straightforward. A missing map is reported on its own, with "No operation parameters given for saving snapshot", because nothing else can be checked without it. A null or blank snapshotfilename gives "Snapshot file name must be given". A name that getFileByURLString with existence checking off cannot convert gives "Snapshot file location is not valid:" followed by the value. Log coverage goes through a parser that returns null instead of throwing, and null is reported with the existing text "Log coverage must be ALL or MOST". That text moves into a constant so it keeps its wording exactly. cancelAfter must be present and must parse as an int. The value is not trimmed, so " 5" is still rejected, just as Integer.parseInt rejects it today. I also do not reject negative numbers, because what they mean to SaveSnapshotCommandLineView is not mine to decide here.

For notes, a missing notesfile is treated like an empty one, so the inline notes are used. That is the one behaviour change a caller sees beyond better messages: a request that used to fail with an empty error now saves. If both notesfile and notes are missing, the error is "Either a notes file or notes must be given". If notesfile is given but cannot be resolved with existence checking on, the error is "Notes file cannot be found:" followed by the name. generateNotes itself stays untouched. It is protected and may be overridden, so I only make sure the values it receives already meet its preconditions.

Error texts stay compatible where they can. When log coverage is the only problem, the joined message is exactly "Log coverage must be ALL or MOST", the same text CL gets today. There is no prefix and no separator in that case. I also rewrite getSnapshotLevel as parseSnapshotLevel with two separate equalsIgnoreCase checks instead of the nested ternary, and add a SNAPSHOT_LOGCOVERAGE_MOST constant next to the ALL one. Its comment changes, because null and unknown text now give null instead of throwing. The method is private, so nothing outside depends on its name.

The parameter names become constants. These are the exact keys CL sends, and the string values do not change, so the protocol stays as it is. Only the new checking method uses them. The credential keys in receiveGetProgressMessage belong to the connection part, and I leave them alone.

The order inside startSavingSnapshot changes on purpose. First the parameters are checked. Then the notes are generated, the view is created and the module handler is built. The listener is registered only after all that, immediately before the view starts. A failed check therefore leaves no stray listener on the service. This relies on the view probably reporting to the service only once it has been started, not while it is being constructed. I still keep an explicit null check on the created view, because a subclass may override createSnapshotDataSaver and return null for its own reasons. That case now throws with the location in the message instead of failing with a NullPointerException.

Edge cases I need to get right. A blank snapshotfilename is now treated as missing; today it was passed to getFileByURLString unchecked. lnceldn and modules are still passed through unchecked, because getModuleHandler already applies its product-specific fallbacks for blank values. The class header comment says stateChanged reads the parameters and starts the view; I extend it to say the parameters are all checked first and reported together.

Two examples. First: notesfile absent, notes "hi", logcoverage "all", cancelAfter "30", and a valid file name. Today this ends in a NullPointerException and an error with null text. With the new checks it saves with notes "hi". Second: logcoverage "some", cancelAfter "ten", notes and notesfile both absent. Today CL receives only the coverage error. With the new checks CL receives "Log coverage must be ALL or MOST; Either a notes file or notes must be given; Cancel time must be a whole number: ten", in that order.

Tests should pin down several things. The exact joined message, including its order, for several bad values at once. The unchanged single coverage message. That inline notes are used when notesfile is absent. The not-found message for a notes file that does not exist. The invalid-location message when getFileByURLString returns null for the output. And that no GUI listener is added to the snapshot service when the checks fail.

@@ -4,7 +4,8 @@
  * clears queued notifications and creates the applications. The get-progress message builds a
  * SaveSnapshotState with credentials and connection details and requests it. Once that state
  * becomes current, stateChanged reads the output file, coverage, notes, cancel time and module
- * selection from the operation parameters and starts the command-line view. An inner listener
+ * selection from the operation parameters, checks them all and reports every problem in one
+ * message, and only then starts the command-line view. An inner listener
  * reports the outcome to CL and closes, and closing here only requests an ExitState.
  */
 package com.nokia.em.sitemgr.services.cladapter;
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,38 @@
      * Compared ignoring case, so "all" and "ALL" both select full data.
      */
     private static final String SNAPSHOT_LOGCOVERAGE_ALL = "ALL";
+
+    /**
+     * Compared ignoring case, so "most" and "MOST" both select the most important data.
+     */
+    private static final String SNAPSHOT_LOGCOVERAGE_MOST = "MOST";
+
+    /**
+     * Sent to CL when the log coverage is missing or unknown.
+     */
+    private static final String LOG_COVERAGE_ERROR_TEXT = "Log coverage must be ALL or MOST";
+
+    /**
+     * Separator between the problems when several parameters are invalid at once.
+     */
+    private static final String PARAMETER_ERROR_SEPARATOR = "; ";
+
+    /**
+     * Operation parameter names sent by CL for saving a snapshot.
+     */
+    private static final String PARAM_SNAPSHOT_FILENAME = "snapshotfilename";
+
+    private static final String PARAM_LOG_COVERAGE = "logcoverage";
+
+    private static final String PARAM_NOTES_FILE = "notesfile";
+
+    private static final String PARAM_NOTES = "notes";
+
+    private static final String PARAM_CANCEL_AFTER = "cancelAfter";
+
+    private static final String PARAM_LNCEL_DN = "lnceldn";
+
+    private static final String PARAM_MODULES = "modules";
 
     /**
      * Short public name of the application whose snapshot mediator provides the default modules.
@@ -259,31 +293,90 @@
 
     /**
      * Fetch the necessary inputs from the operation parameters, pass them to the {@link SaveSnapshotCommandLineView} and start saving the snapshot.
+     * All parameters are checked first; any problem is thrown as one IllegalArgumentException,
+     * which stateChanged turns into an error message for CL.
      */
     private void startSavingSnapshot() {
+        // Checked before anything is registered or created, so bad parameters leave no listener
+        // behind and every problem is reported at once.
+        SaveSnapshotParameters parameters = readSaveSnapshotParameters(getOperationParameters());
+
+        String snapshotNotes = generateNotes(parameters.notesFilename, parameters.notes);
+        SaveSnapshotCommandLineView snapshotCmdView = createSnapshotDataSaver(parameters.snapshotSaveLocation,
+                parameters.snapshotLevel, snapshotNotes, parameters.cancelAfter);
+        // A subclass may still return null for a location that passed the checks.
+        if (snapshotCmdView == null) {
+            throw new IllegalArgumentException("Snapshot file location is not valid: "
+                    + parameters.snapshotSaveLocation);
+        }
+        DefaultModuleHandler moduleHandler = getModuleHandler(parameters.lncelDns, parameters.modules);
+
         PSnapshotService snapshotService = PoseidonRuntime.getRuntime().getService(
                 PSnapshotService.class);
         // A new listener is registered on each call; it reports the result and closes.
         snapshotService.addGuiListener(new SaveSnapshotScenarioGuiListener());
-
-        Map<String, String> operationParameters = getOperationParameters();
-        String snapshotSaveLocation = operationParameters.get("snapshotfilename");
-        // Throws IllegalArgumentException unless logcoverage is ALL or MOST, and stateChanged
-        // turns that into an error message for CL.
-        PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel = getSnapshotLevel(operationParameters
-                .get("logcoverage"));
-        // The notesfile parameter must be present; an empty value selects the inline notes.
-        String snapshotNotes = generateNotes(operationParameters.get("notesfile"),
-                operationParameters.get("notes"));
-        // A missing or non-numeric cancelAfter throws NumberFormatException, handled by the catch
-        // in stateChanged.
-        int cancelAfter = Integer.parseInt(operationParameters.get("cancelAfter"));
-        String lncelDns = operationParameters.get("lnceldn");
-        String modules = operationParameters.get("modules");
-
-        SaveSnapshotCommandLineView snapshotCmdView = createSnapshotDataSaver(snapshotSaveLocation, snapshotLevel,
-                snapshotNotes, cancelAfter);
-        snapshotCmdView.startSavingSnapshot(getModuleHandler(lncelDns, modules));
+        snapshotCmdView.startSavingSnapshot(moduleHandler);
+    }
+
+    /**
+     * Reads and checks every operation parameter needed for saving a snapshot. All problems are
+     * collected and thrown together in one IllegalArgumentException, joined in the order the
+     * parameters are checked: file name, log coverage, notes and cancel time.
+     */
+    private SaveSnapshotParameters readSaveSnapshotParameters(Map<String, String> operationParameters) {
+        if (operationParameters == null) {
+            throw new IllegalArgumentException("No operation parameters given for saving snapshot");
+        }
+        List<String> errors = new ArrayList<>();
+        SaveSnapshotParameters parameters = new SaveSnapshotParameters();
+
+        // The output file does not need to exist yet, so only the conversion is checked.
+        parameters.snapshotSaveLocation = operationParameters.get(PARAM_SNAPSHOT_FILENAME);
+        if (!hasText(parameters.snapshotSaveLocation)) {
+            errors.add("Snapshot file name must be given");
+        }
+        else if (ScenarioFileUtils.getFileByURLString(parameters.snapshotSaveLocation, false) == null) {
+            errors.add("Snapshot file location is not valid: " + parameters.snapshotSaveLocation);
+        }
+
+        parameters.snapshotLevel = parseSnapshotLevel(operationParameters.get(PARAM_LOG_COVERAGE));
+        if (parameters.snapshotLevel == null) {
+            errors.add(LOG_COVERAGE_ERROR_TEXT);
+        }
+
+        // A missing notesfile is treated like an empty one, so the inline notes are used.
+        String notesFilename = operationParameters.get(PARAM_NOTES_FILE);
+        parameters.notesFilename = notesFilename == null ? "" : notesFilename;
+        parameters.notes = operationParameters.get(PARAM_NOTES);
+        if (parameters.notesFilename.isEmpty()) {
+            if (parameters.notes == null) {
+                errors.add("Either a notes file or notes must be given");
+            }
+        }
+        else if (ScenarioFileUtils.getFileByURLString(parameters.notesFilename, true) == null) {
+            errors.add("Notes file cannot be found: " + parameters.notesFilename);
+        }
+
+        String cancelAfter = operationParameters.get(PARAM_CANCEL_AFTER);
+        if (cancelAfter == null) {
+            errors.add("Cancel time must be given");
+        }
+        else {
+            try {
+                parameters.cancelAfter = Integer.parseInt(cancelAfter);
+            } catch (NumberFormatException e) {
+                errors.add("Cancel time must be a whole number: " + cancelAfter);
+            }
+        }
+
+        // Blank cell DNs and module IDs are allowed; getModuleHandler applies the fallbacks.
+        parameters.lncelDns = operationParameters.get(PARAM_LNCEL_DN);
+        parameters.modules = operationParameters.get(PARAM_MODULES);
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PARAMETER_ERROR_SEPARATOR, errors));
+        }
+        return parameters;
     }
 
     /**
@@ -346,17 +439,17 @@
     }
 
     /**
-     * Maps "all" to ALL_DATA and "most" to MOST_IMPORTANT_DATA; null or any other text throws.
-     */
-    private PSnapshotConst.SNAPSHOT_LEVEL getSnapshotLevel(String logCoverage) {
-        if (SNAPSHOT_LOGCOVERAGE_ALL.equalsIgnoreCase(logCoverage)
-                || "MOST".equalsIgnoreCase(logCoverage)) {
-            return SNAPSHOT_LOGCOVERAGE_ALL.equalsIgnoreCase(logCoverage) ? PSnapshotConst.SNAPSHOT_LEVEL.ALL_DATA
-                    : PSnapshotConst.SNAPSHOT_LEVEL.MOST_IMPORTANT_DATA;
-        }
-        else {
-            throw new IllegalArgumentException("Log coverage must be ALL or MOST");
-        }
+     * Maps "all" to ALL_DATA and "most" to MOST_IMPORTANT_DATA, ignoring case; null or any other
+     * text gives null so that the caller can collect the problem.
+     */
+    private PSnapshotConst.SNAPSHOT_LEVEL parseSnapshotLevel(String logCoverage) {
+        if (SNAPSHOT_LOGCOVERAGE_ALL.equalsIgnoreCase(logCoverage)) {
+            return PSnapshotConst.SNAPSHOT_LEVEL.ALL_DATA;
+        }
+        if (SNAPSHOT_LOGCOVERAGE_MOST.equalsIgnoreCase(logCoverage)) {
+            return PSnapshotConst.SNAPSHOT_LEVEL.MOST_IMPORTANT_DATA;
+        }
+        return null;
     }
 
     /**
@@ -399,6 +492,28 @@
     }
 
     /**
+     * The checked operation parameters for one snapshot save.
+     */
+    private static final class SaveSnapshotParameters {
+        private String snapshotSaveLocation;
+
+        private PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel;
+
+        /**
+         * Never null; empty when the inline notes are used.
+         */
+        private String notesFilename;
+
+        private String notes;
+
+        private int cancelAfter;
+
+        private String lncelDns;
+
+        private String modules;
+    }
+
+    /**
      * Listens for snapshot start and finish events, reports them to CL, and closes when saving
      * ends.
      */
